Place names that arrive with stray leading or trailing whitespace are not translated. The spinner shows the raw text, for example "Kolkata " or " Pune", instead of the localized string. Only "Andhra Pradesh" with one trailing space is handled, through a special case. Every known name should be translated regardless of surrounding whitespace. Unknown names should still be shown exactly as supplied.

checkString switches directly on the content string. A Java string switch matches with equals, so whitespace around a name makes it miss every case except a label padded the same way, and fall through to returning the name unchanged. The file already knows this happens. There is a hand-added "Andhra Pradesh " case with one trailing space, and its comment says other trailing-space variants have no such case. So "Kolkata " or "Pune\n" from the data source shows up untranslated, while the same name without the whitespace is translated. Adding a padded twin for every one of the roughly two hundred labels is not reasonable, and it would still miss leading spaces, tabs and line breaks.

The cure is to normalize the value once before the switch. I will switch on name.trim(), which drops leading and trailing characters up to and including the space character, and keep the original name for the fallthrough return. I prefer this to making the whole switch case-insensitive. Case-insensitive matching would mean rewriting every label and would change which names count as known, for example the separate "Tamil nadu" and "Tamil Nadu" cases. Whitespace is the narrow problem the special case points at. Trimming does not touch internal spaces, so "Rama gundam" and "Dehra dun" still need their space exactly as written, and their comments stay true.

The "Andhra Pradesh " case has to go once the switch key is trimmed. A key can never end in a space after trimming, so that label would be dead code, and its comment would be false. The plain "Andhra Pradesh" case now covers it and resolves to the same R.string.andhra, so nothing is lost. For unmatched names I deliberately return the untrimmed input. That keeps "show the raw content text" literally true and leaves every name that still matches no case displayed exactly as it is. A null name still throws NullPointerException, now from trim instead of the switch, and getView still catches it the same way. That behavior is unchanged.

Some examples. Today "Kolkata " misses every case and returns "Kolkata ". After the change it trims to "Kolkata" and returns the R.string.Kolkata string. Today "\tAndhra Pradesh" is returned raw. After the change it resolves to R.string.andhra, the same as "Andhra Pradesh " did before. An unknown "Foo " returns "Foo " both before and after, and "kolkata" stays untranslated because case still matters. I also need to correct the comment above the switch and the closing comment, whose "Kolkata " example describes the old behavior.

A test should cover four things. Padded known names on either side, with spaces, tabs and newlines, should give the same string as the bare name. "Andhra Pradesh " should still map to R.string.andhra. An unknown padded name should come back unchanged, whitespace included. Case variants such as "pune" should still pass through untranslated.

@@ -214,12 +214,15 @@
     private String checkString(String name) {
 
 
-        // Switch on a String compares with equals, so matching is exact and case-sensitive, and a
-        // null name throws NullPointerException before any case is tested. Java forbids duplicate
-        // case labels, so each spelling appears once and its position in the switch does not
-        // change the result. Example: "Pune" reaches the Pune case, while "pune" or "Pune " match
-        // nothing and come back as typed.
-        switch (name) {
+        // Surrounding whitespace is dropped before matching, because list content can carry stray
+        // spaces or line breaks around a name. Switch on a String then compares with equals, so
+        // matching is still exact and case-sensitive apart from that whitespace, and a null name
+        // throws NullPointerException before any case is tested. Java forbids duplicate case
+        // labels, so each spelling appears once and its position in the switch does not change
+        // the result. Example: "Pune" and " Pune " reach the Pune case, while "pune" matches
+        // nothing and comes back as typed.
+        String key = name.trim();
+        switch (key) {
             // The cases are not grouped strictly by region. Several Maharashtra cities sit here at
             // the top, ahead of the Maharashtra heading further down.
             case "Satara":
@@ -234,12 +237,8 @@
                 return activity.getResources().getString(R.string.sang);
             case "Udaipur":
                 return activity.getResources().getString(R.string.Udaipur);
+            // "Andhra Pradesh " with a trailing space also lands here, since the key is trimmed.
             case "Andhra Pradesh":
-                return activity.getResources().getString(R.string.andhra);
-            // The same name with one trailing space maps to the same resource as the line above,
-            // so "Andhra Pradesh " with that space also shows translated. Other trailing-space
-            // variants have no such case.
-            case "Andhra Pradesh ":
                 return activity.getResources().getString(R.string.andhra);
             case "Vadodara":
                 return activity.getResources().getString(R.string.vadodra);
@@ -776,9 +775,9 @@
 
 
         }
-        // Reached for every name that no case matched, including case or spacing variants of
-        // listed names, so the row shows the raw content text. Example: "Kolkata " with a trailing
-        // space is returned unchanged.
+        // Reached for every name that no case matched, including case variants of listed names,
+        // so the row shows the raw content text exactly as supplied, whitespace included.
+        // Example: "Kolkata " now reaches the Kolkata case, while "kolkata " is returned unchanged.
         return name;
     }
 
